Loyalty rewards on the dashboard can appear without an image, name or descriptions even though their offer carries details. This happens whenever no detail has an image language equal to the bare language code of the current locale. A detail tagged "en-US" is ignored for an English user, and an offer available only in French is blank for everyone else.

A reward should take its content from the detail that suits the user's locale best. If none is in their language, it should show another detail instead of nothing. Offers that already find a match must keep the detail they get today.

The detail loop in buildReward has a single test: the image language of a detail must be non-empty and equal, ignoring case, to the `language` of the current locale. The first detail that passes goes to updateDetails and the loop stops. If none passes, updateDetails is never called, and the comment above the loop states the result: the image, descriptions and name stay unset. The reward is still built, so the dashboard gets an entry with nothing to show.

There are two separate causes. The first is that the comparison treats the image language as a bare code, while `Locale.language` never contains a region. A value such as "en-US" or "en_US" can therefore never equal "en", although it is plainly English. The second is that the loop has no second choice: an offer with perfectly usable French content is treated the same as an offer with no details at all.

Take the locale en_US and an offer whose details are tagged "fr" and "en-US", in that order. Under the present lines "fr" is not equal to "en", and "en-US" is not equal to "en" either, so the loop ends without a call and the name is unset. What I want is that "fr" counts as another language, "en-US" counts as the right language with the right region, and the second detail is applied.

Now take the locale de_DE and details tagged "fr" and "es". Today neither matches and the reward is blank. With a fallback both are equally distant from German, so the first one, "fr", supplies the content. French text is not ideal for a German user, but a reward with a picture and a name can at least be recognised, which an empty one cannot.

The smallest fix would be to replace the equality test with a prefix test inside the loop. I reject it because it solves only the first cause, and it would also make the order of the details decide between "en-GB" and "en-US" for an American user. It could even change present results: with "en-GB" followed by "en", a prefix test would stop at "en-GB", while today "en" is chosen.

Instead I give each detail a grade of closeness and keep the best one. The grades are an enum, DetailMatch, declared from best to worst, so the natural order of the enum is the ranking and the selection only needs `<`. An enum reads better than bare integer ranks, because each entry can carry the reason for its position, and inserting a grade later does not mean renumbering anything.

The top grade, EXACT_LANGUAGE, uses exactly the comparison the loop uses now. It ranks above a matching region on purpose. Someone could argue that "en-US" is more specific than "en" for an American user, but an offer with both tags resolves to "en" today and the request is to leave such offers alone. selectDetail also stops at the first exact match, so details after it are not inspected, just as now.

Below that come COMPATIBLE_REGION and OTHER_REGION. The first covers a tag in the user's language whose region is either the user's own or absent, and the second covers the same language with a different region. For the locale pt_BR and the tags "pt_PT" and "pt-BR", the first detail gets OTHER_REGION and the second gets COMPATIBLE_REGION, so the second wins despite its position. If only "pt_PT" exists, it is used, since European Portuguese is far better than an unrelated language.

I let `Locale.forLanguageTag` split the tag instead of cutting the string by hand. It normalises the letter case of language and region, and it copes with a script part such as the one in "zh-Hant-TW". It expects hyphens, so underscores are replaced first. It also helps with languages that have an old and a new code: Hebrew is "iw" or "he" depending on the runtime, and because both sides of the comparison pass through `Locale`, the two spellings should meet. A bare "he" against a locale reporting "iw" then lands in COMPATIBLE_REGION, which is why an absent region belongs to that grade.

A malformed tag needs no special handling. `forLanguageTag` does not throw for it; it returns a locale built from whatever it could parse, possibly with an empty language. That differs from the user's language, so the detail becomes OTHER_LANGUAGE, the last resort. On Android the method needs API level 21, which the app's minimum probably meets, but the build configuration should be checked before this is merged.

A detail with a missing or blank image language gets its own grade, UNTAGGED, between OTHER_REGION and OTHER_LANGUAGE. Such a detail is probably meant for every language, or at least nobody has said it is in the wrong one, so I prefer it to content that is declared foreign. I considered hard-coding English as a preferred fallback and decided against it, because nothing here says that English is the default for these offers, and in some markets it would be an arbitrary choice.

I apply one whole detail instead of filling gaps field by field from several. Mixing a German name with a French description would look worse than a consistent foreign text, and updateDetails already takes a single detail. It follows that a chosen detail with an empty name still gives a reward without a name. An exact match behaves that way today, and I do not want the ranking to start judging how complete the content is.

The outer check for an empty details list stays, so an offer without details still gets no image, texts or name. The locale is now read once per offer that has details, before the selection, instead of once per tagged detail, so every detail of an offer is compared with the same locale. The file's opening comment and the KDoc of getLoyaltyReward should describe the new rule, because the opening comment currently says that the applied detail is the one whose image language matches. Callers do see a difference: the dashboard's data source passes each fetched response through mapsTo, so rewards that were blank now arrive with content. If some screen hides rewards without a name, those rewards would start to show, and that still has to be checked.

Tests should fix the current locale and assert which name reaches the reward. For en_US, "FR" then "en" must still give the second detail, and "en-GB" then "en" must give "en", which protects present results. "fr" then "en-US" and "fr" then "en_US" must give the English detail, and "en-GB" then "en-US" must give the American one. For de_DE, "fr" then "es" must give the first, and "fr" followed by an untagged detail must give the untagged one. An empty details list must leave the name unset.

@@ -3,8 +3,9 @@
  * offer. mapsTo, getLoyaltyReward and updateDetails each wrap their call in an AspectJ join point
  * and delegate to a static body (mapAllOffers, buildReward, copyDetails). Each body reports its
  * result to the telemetry manager when one is available. mapAllOffers calls getLoyaltyReward for
- * each offer, and buildReward calls updateDetails for at most one offer detail, the one whose
- * image language matches the current locale. The companion fills the three join point static parts
+ * each offer, and buildReward calls updateDetails for at most one offer detail, the one that
+ * selectDetail ranks closest to the current locale. An offer with details in other languages only
+ * still gets one of them. The companion fills the three join point static parts
  * on first load.
  */
 package com.ralnotra.loyalty.dashboard.mapper
@@ -21,6 +22,7 @@
 import com.ralnotra.mcdcoreapp.common.util.ListUtils
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import java.util.Collections
+import java.util.Locale
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -41,6 +43,27 @@
         return mapAllOffers(offer, mapJoinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * How well the image language of an offer detail fits the current locale. The entries are
+     * declared from the best to the worst match, and selectDetail relies on that order.
+     */
+    private enum class DetailMatch {
+        /** The tag is the bare language code of the locale, such as "en" for en_US. */
+        EXACT_LANGUAGE,
+
+        /** Same language, with the region of the locale or none, such as "en-US" for en_US. */
+        COMPATIBLE_REGION,
+
+        /** Same language but another region, such as "en-GB" for en_US. */
+        OTHER_REGION,
+
+        /** No language is given, so the detail is not known to be in a foreign language. */
+        UNTAGGED,
+
+        /** Another language, used only when the offer has nothing better. */
+        OTHER_LANGUAGE
+    }
+
     companion object {
         @JvmStatic
         fun initPointcuts() {
@@ -63,7 +86,9 @@
         }
 
         /**
-         * Builds a Loyalty reward object from a LoyaltyOffer object.
+         * Builds a Loyalty reward object from a LoyaltyOffer object. The image, descriptions and
+         * name come from the offer detail closest to the current locale, which may be in another
+         * language when the offer has none in the user's own.
          * @param loyaltyOffer LoyaltyOffer object
          * @return Loyalty reward object
          */
@@ -98,17 +123,15 @@
             if (AppCoreUtils.isNotEmpty(loyaltyOffer.getAggregatedProducts())) {
                 loyaltyReward.aggregatedProducts = (ListUtils.toIntegerList(loyaltyOffer.getAggregatedProducts()))
             }
-            // Only the first detail whose image language equals the current locale's language,
-            // ignoring case, is applied. For example, with an English locale and details tagged
-            // "FR" and then "en", the "en" detail is copied and the loop stops. If no detail
-            // matches, the image, descriptions and name stay unset.
+            // Only the detail closest to the current locale is applied. For example, with an
+            // English locale and details tagged "FR" and then "en", the "en" detail is copied;
+            // with "FR" alone, the French one is. The image, descriptions and name stay unset
+            // only when the offer has no details.
             if (AppCoreUtils.isNotEmpty(loyaltyOffer.getOfferDetails())) {
-                for (details in loyaltyOffer.getOfferDetails()) {
-                    if (AppCoreUtils.isNotEmpty(details.getImageBaseLanguage()) && details.getImageBaseLanguage()
-                                    .equals(AppConfigurationManager.getConfiguration().getCurrentLocale().language, ignoreCase = true)) {
-                        updateDetails(loyaltyReward, details)
-                        break
-                    }
+                val currentLocale = AppConfigurationManager.getConfiguration().getCurrentLocale()
+                val bestDetail = selectDetail(loyaltyOffer.getOfferDetails(), currentLocale)
+                if (bestDetail != null) {
+                    updateDetails(loyaltyReward, bestDetail)
                 }
             }
             // A null or empty fulfillment list enables both pickup and delivery. Otherwise each
@@ -135,6 +158,53 @@
                 gTManager!!.logMethodExecution(joinPoint, 0, 0, loyaltyReward)
             }
             return loyaltyReward
+        }
+
+        /**
+         * Picks the offer detail that fits the locale best; among equal matches the first wins.
+         * @param offerDetails details of one offer
+         * @param currentLocale locale to fit
+         * @return the best detail, or null if the list is empty
+         */
+        private fun selectDetail(offerDetails: List<LoyaltyOfferDetail>, currentLocale: Locale): LoyaltyOfferDetail? {
+            var bestDetail: LoyaltyOfferDetail? = null
+            var bestMatch: DetailMatch? = null
+            for (detail in offerDetails) {
+                val match = matchDetail(detail, currentLocale)
+                if (bestMatch == null || match < bestMatch) {
+                    bestDetail = detail
+                    bestMatch = match
+                }
+                // Nothing later in the list can beat an exact match.
+                if (match == DetailMatch.EXACT_LANGUAGE) {
+                    break
+                }
+            }
+            return bestDetail
+        }
+
+        /**
+         * Grades the image language of one offer detail against the locale.
+         * @param offerDetail detail to grade
+         * @param currentLocale locale to compare with
+         * @return how well the detail fits
+         */
+        private fun matchDetail(offerDetail: LoyaltyOfferDetail, currentLocale: Locale): DetailMatch {
+            val languageTag = offerDetail.getImageBaseLanguage()
+            if (languageTag.isNullOrBlank()) {
+                return DetailMatch.UNTAGGED
+            }
+            if (languageTag.equals(currentLocale.language, ignoreCase = true)) {
+                return DetailMatch.EXACT_LANGUAGE
+            }
+            // Accepts both "en-US" and "en_US". A malformed tag does not throw; it ends up with a
+            // language that differs from the current one.
+            val detailLocale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+            return when {
+                detailLocale.language != currentLocale.language -> DetailMatch.OTHER_LANGUAGE
+                detailLocale.country.isEmpty() || detailLocale.country == currentLocale.country -> DetailMatch.COMPATIBLE_REGION
+                else -> DetailMatch.OTHER_REGION
+            }
         }
 
         /**
